Charging-mode changes reach the page even while this web fragment is hidden, unlike battery updates, which are held and replayed when the fragment becomes visible. A page that is not showing therefore gets mode calls it may not handle well, and a page that is showing again has no guarantee that its last mode call reflects the current state. Mode changes should behave like battery updates: while the fragment is hidden, keep only the latest one, and deliver the current mode once when the fragment becomes visible again.

Right now `onModeChanged` reads the label that the page stored through `setBatteryMode` on `jsBridge` and returns early if it is empty. Otherwise it builds `javascript:label(mode)` from `jsBridge.getBatteryMode()` and passes it straight to `evaluateJs`. It never checks `visible`. `onJsCallback` takes the opposite approach: when `!visible` it parks the item in `pendingItem` and returns, and `onFragmentVisible` replays it. The fragment has a clear rule for battery data and simply leaves mode changes out of it.

Here is an example. The label is `onMode` and the controller reports mode 2, which the existing comment says gives `javascript:onMode(1)`. Today, if the fragment is hidden, that call is posted to the WebView immediately. If the mode changes twice while hidden, both calls are posted, and the page sees nothing more when it comes back. After the fix, both hidden changes only set a pending marker. When `onFragmentVisible(true)` runs, one call goes out, `javascript:onMode(x)`, where x is whatever `getBatteryMode()` returns at that moment. The page ends up with the current mode rather than a history of stale ones.

I could copy the battery pattern exactly and store the formatted script string. Re-entering `onModeChanged` is better, because the mode is not carried in the event. The method asks `jsBridge` for both label and mode each time, and `code` only feeds a log string. Replaying through the same method means the label and mode are read again at replay time, so a held change can never deliver an outdated value. That needs just a boolean marker, plus the last `code` so the log line still has something meaningful to show.

The visibility check goes after the empty-label check. If no label is stored, nothing would be sent anyway, so there is nothing worth holding. Once a label exists and the fragment is hidden, the method records `modeChangePending = true` and `pendingModeCode = code`, then returns without formatting or evaluating anything. On the visible path it clears the marker before sending. A live change that arrives after the fragment reappears therefore supersedes any held one, and the replay won't fire a second time.

In `onFragmentVisible` I add a second block next to the existing `pendingItem` replay, guarded by the same `visible && null != jsBridge` condition. It clears the marker before calling `onModeChanged(pendingModeCode)`. Clearing first matters. If the label had somehow become empty, `onModeChanged` would return early and the flag would otherwise stay set, replaying on every future visibility change. Because `visible` is true at that point, the recursive call goes down the sending path and does not re-arm the marker. The battery replay runs first, then the mode replay, so the existing battery behaviour and its ordering stay as they are.

On edge cases: `onModeChanged` still dereferences `jsBridge` without a null check, as it did before. The replay path is guarded, and live calls probably only arrive after `addJavascriptInterfaces` has run, since that is when the receivers are registered. I leave `pendingItem` handling and `onDestroyView` untouched. A held mode change that survives into a new view would only replay if the new page has stored a label on the new bridge, and it would then send the current mode, which is harmless. GPS results and the bare `javascript:` charging and level calls are outside this behaviour and stay as they are.

Comments need mending. The class header says only battery updates are held while hidden, so it now mentions charging-mode changes too. The new fields get short comments explaining that several hidden changes collapse into one replay that reads the state again.

A test should pin down a few cases. With the fragment hidden and a label set, `onModeChanged` posts nothing. Two hidden changes followed by `onFragmentVisible(true)` produce exactly one `javascript:onMode(n)`, with n taken from the bridge at that time. A second `onFragmentVisible(true)` produces nothing more. With no label stored, a hidden change leaves nothing pending. A visible change still posts immediately, exactly as before.

@@ -3,8 +3,9 @@
  * into javascript: calls on that page. Each call is built from the function names the page
  * registered on its DeviceJsBridge, and evaluateJs posts it to the WebView. Battery listeners live
  * from onStart to onStop; receivers are registered when the interfaces are added and released in
- * onDestroyView. A battery update that arrives while the fragment is hidden is held and replayed
- * when it becomes visible.
+ * onDestroyView. A battery update or a charging-mode change that arrives while the fragment is
+ * hidden is held and replayed when it becomes visible; for mode changes only the fact that one
+ * happened is kept, and the replay reads the current label and mode again.
  */
 package app.webbridge2;
 
@@ -40,6 +41,15 @@
      * Only the most recent update received while hidden is kept; an earlier one is overwritten.
      */
     private JsCallback pendingItem;
+    /**
+     * Set when a charging-mode change arrives while hidden; several changes collapse into one
+     * replay, which reads the label and mode from jsBridge again at that moment.
+     */
+    private boolean modeChangePending;
+    /**
+     * Controller code of the most recent held mode change, passed back to onModeChanged on replay.
+     */
+    private int pendingModeCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +82,12 @@
         // Replays the held update; onJsCallback clears pendingItem once it is sent.
         if (visible && null != jsBridge && null != pendingItem) {
             onJsCallback(pendingItem);
+        }
+        // Replays a held mode change once; the flag is cleared first so an empty label cannot
+        // make it fire again on every later visibility change.
+        if (visible && null != jsBridge && modeChangePending) {
+            modeChangePending = false;
+            onModeChanged(pendingModeCode);
         }
     }
 
@@ -147,6 +163,15 @@
         if (TextUtils.isEmpty(method)) {
             return;
         }
+        // While the fragment is hidden, only remember that the mode changed; onFragmentVisible
+        // replays it and the current mode is sent then.
+        if (!visible) {
+            modeChangePending = true;
+            pendingModeCode = code;
+            return;
+        }
+        // A live change supersedes any held one.
+        modeChangePending = false;
         int mode = jsBridge.getBatteryMode();
         probe(true, 0.27629972F);
         log = " onChargingModeChanged()222>>> " + mode;
